Only part of the reconfiguration behaviour of the group coordinator's extra configuration is tested. The override wrapper in the dynamic-config test is a local class, so no other test can use it. It can only add overrides, never drop them, so nothing checks that a getter goes back to the parsed or default value once a dynamic value is cleared. Nothing checks that every key listed as reconfigurable is defined in the config definition either. I want a reusable override-capable config that can also clear overrides, and cases that pin down both of these behaviours.

testDynamicConfigs declares a local class, DynamicConfig, inside the method. It extends AbstractConfig over ConfluentGroupCoordinatorConfig.CONFIG_DEF and overrides the protected get. That get returns a value from an override map if one is there, and otherwise falls back to super.get. Its only mutator is put. The test uses it to show that the four reconfigurable keys are fetched again after construction: the three assignor CPU limits and the streams refiner flag. Each getter is read, an override is put, and the getter is read again.

This leaves three gaps. The first is that overrides only go one way. Changing a value is covered, but taking a dynamic value away is not. When an operator deletes a dynamic broker setting, the coordinator should fall back to the static value, or to the definition default if there was no static value. No test shows that the getters do this. If ConfluentGroupCoordinatorConfig kept the last value it saw, the present test would not notice. The second gap is that the wrapper is local to one method. Any other test in the package that wants to exercise reconfiguration has to copy it, including its comment about getOrDefault evaluating super.get.

The third gap sits at the top of testDynamicConfigs. It checks that four named keys are in RECONFIGURABLE_CONFIGS, but never checks the other direction, that every reconfigurable key is defined in CONFIG_DEF. As the getOrDefault comment says, AbstractConfig.get rejects keys it did not parse. A key that is listed as reconfigurable but missing from the definition could therefore never be read or overridden this way, and that mistake should show up in a test.

My plan is to move DynamicConfig out of the method into a public static nested class of the test. The constructor, the get override and the comment stay as they are. The override map becomes final, put becomes public, and I add a remove method that drops one override. testDynamicConfigs then creates the wrapper with new DynamicConfig(configs) in place of the local class, and I update the comment that introduced the local subclass so it describes the nested class and mentions remove.

I keep getOrDefault in get on purpose. Switching to a containsKey check would let tests override keys that CONFIG_DEF does not define, and that would hide the very mistake the new definition check is meant to catch. Keeping the current lookup also means put behaves exactly as it does today, so the existing assertions keep their meaning.

At the end of testDynamicConfigs I remove each override in turn and read the getter again. Take the consumer limit. Under the present lines it reads 0.5 from the parsed map and then 1.0 after the put, and the test stops there. Under the new lines, removing the override empties that entry, get falls through to super.get, and the getter returns 0.5 again. The share limit goes back to 0.25 and the streams limit to 0.125.

The refiner flag is the interesting edge case. It was never put into the props, so after its override is removed, super.get returns the definition default. The existing comment and the earlier assertFalse already rely on that default being false, so I expect assertFalse to hold again after removal. That shows fallback to the definition default as well as to a parsed value.

For the definition check I add a new test that loops over ConfluentGroupCoordinatorConfig.RECONFIGURABLE_CONFIGS and asserts, for each key, that CONFIG_DEF.names() contains it. The failure message names the missing key. The existing contains calls suggest the collection is probably a Set of strings, so a plain for-each works. ConfigDef.names() is part of the Kafka client library the file already depends on through AbstractConfig, so I need no new import. I leave the four explicit contains assertions in testDynamicConfigs alone, since they pin down the particular keys and the new test covers the reverse direction.

Nothing else changes. testConfigs, createConfig and createGroupCoordinatorConfig keep their behaviour and signatures, so callers of those helpers see no difference. The only additions visible to other tests are the public nested DynamicConfig, with its constructor, put and remove.

One point I check carefully is that removing a key that was never overridden is harmless. HashMap.remove simply returns null, and the next get still takes the parsed value. Removing an override that was put more than once also fully restores the parsed value, because the map keeps one entry per key. In both cases the getters depend only on whether an override is present now, which is what reconfiguration should mean.

@@ -84,28 +84,8 @@
         configs.put("confluent.group.share.assignor.cpu.limit", 0.25);
         configs.put("confluent.group.streams.assignor.cpu.limit", 0.125);
 
-        // The local subclass lets the test change values after construction: put fills an override
-        // map that shadows the values parsed from props.
-        class DynamicConfig extends AbstractConfig {
-            private Map<String, Object> overrides = new HashMap<>();
-
-            public DynamicConfig(Map<?, ?> props) {
-                super(ConfluentGroupCoordinatorConfig.CONFIG_DEF, props, false);
-            }
-
-            @Override
-            protected Object get(String key) {
-                // getOrDefault evaluates super.get(key) even when an override exists, and
-                // AbstractConfig.get rejects keys it did not parse, so only keys defined in
-                // CONFIG_DEF can be overridden this way.
-                return overrides.getOrDefault(key, super.get(key));
-            }
-
-            void put(String key, Object value) {
-                overrides.put(key, value);
-            }
-        }
-
+        // DynamicConfig lets the test change values after construction: put fills an override map
+        // that shadows the values parsed from props, and remove drops an override again.
         DynamicConfig kafkaConfig = new DynamicConfig(configs);
 
         // The config is built once. Later puts only change kafkaConfig's override map, so the new
@@ -129,6 +109,55 @@
         assertFalse(config.streamsGroupRefinerEnable());
         kafkaConfig.put("confluent.group.streams.refiner.enable", true);
         assertTrue(config.streamsGroupRefinerEnable());
+
+        // Dropping an override falls back to the value parsed from props, or to the definition
+        // default for the refiner key, which was never put.
+        kafkaConfig.remove("confluent.group.consumer.assignor.cpu.limit");
+        assertEquals(0.5, config.consumerGroupAssignorCpuLimit());
+        kafkaConfig.remove("confluent.group.share.assignor.cpu.limit");
+        assertEquals(0.25, config.shareGroupAssignorCpuLimit());
+        kafkaConfig.remove("confluent.group.streams.assignor.cpu.limit");
+        assertEquals(0.125, config.streamsGroupAssignorCpuLimit());
+        kafkaConfig.remove("confluent.group.streams.refiner.enable");
+        assertFalse(config.streamsGroupRefinerEnable());
+    }
+
+    @Test
+    public void testReconfigurableConfigsAreDefined() {
+        // AbstractConfig.get rejects keys it did not parse, so a reconfigurable key that is missing
+        // from CONFIG_DEF could never be read or overridden.
+        for (String key : ConfluentGroupCoordinatorConfig.RECONFIGURABLE_CONFIGS) {
+            assertTrue(ConfluentGroupCoordinatorConfig.CONFIG_DEF.names().contains(key),
+                "Reconfigurable config " + key + " is not defined in CONFIG_DEF");
+        }
+    }
+
+    /**
+     * An AbstractConfig over CONFIG_DEF whose values can be overridden and restored after
+     * construction, so tests can check that reconfigurable keys are fetched again on each call.
+     */
+    public static class DynamicConfig extends AbstractConfig {
+        private final Map<String, Object> overrides = new HashMap<>();
+
+        public DynamicConfig(Map<?, ?> props) {
+            super(ConfluentGroupCoordinatorConfig.CONFIG_DEF, props, false);
+        }
+
+        @Override
+        protected Object get(String key) {
+            // getOrDefault evaluates super.get(key) even when an override exists, and
+            // AbstractConfig.get rejects keys it did not parse, so only keys defined in
+            // CONFIG_DEF can be overridden this way.
+            return overrides.getOrDefault(key, super.get(key));
+        }
+
+        public void put(String key, Object value) {
+            overrides.put(key, value);
+        }
+
+        public void remove(String key) {
+            overrides.remove(key);
+        }
     }
 
     /**
